The worker book screen always opens on the first segment. Every time it is shown, init simulates a tap on the left toggle. Someone who mostly works from the second list has to switch segments on every visit, in both the plain book and the assign flow.

The screen should reopen on the segment the user last viewed. Assign mode and book mode should each remember their own choice, since they serve different purposes. A first visit, or a remembered value that no longer matches a page, should still open on the first segment. Callers need no change.

Today the end of init is fixed. After building the two fragments, the four backgrounds and the three listeners, it calls tv_ofen.performClick(). That runs the tv_ofen listener, which calls selectTab(0) and viewPager.setCurrentItem(0). Whatever the user looked at last time, a fresh launch always shows page 0 with tv_ofen highlighted. The ViewPager keeps its own position across a recreation of the same activity instance, because it has an id. Nothing keeps the choice across separate launches, and separate launches are the ordinary case for this screen: it is opened from elsewhere and closed again, either with back or by finish() when an AppUserInfoVO arrives on the bus.

The fix has two halves. When the screen is left, the current page index goes into a small private preferences file. On the next launch, init reads it back and starts on that page instead of always on 0. Both halves belong to this screen's own job of keeping the toggle and the pager in sync, so they fit in this class.

I considered a launch extra that picks the opening tab, which the existing @Extra fields suggest. It would mean every caller has to decide which tab to open, and the generated builder would gain a setter. It still would not remember what the user picked, because callers never learn it. The pager's saved instance state was not enough either, since it only covers recreation of one instance. A preference tied to this screen is the smallest thing that captures the user's choice, and it leaves the builder and every current caller untouched.

The stored value is kept per mode. With showAssign true the screen is a dispatch picker for a project. With showAssign false it is the plain book with the "常用匠人" title. A user might want the second list when assigning and the first when browsing, so one shared key would make the two modes fight. A small helper returns "last_tab_assign" or "last_tab_book" depending on showAssign. The read and write paths both go through it, so they can never disagree about which key they use.

For the write I override onPause rather than writing from onPageSelected or selectTab. onPageSelected also fires during init itself, because setCurrentItem moves the pager. It would also write on every swipe, when only the value at exit matters. onPause runs on every way out: back, the finish() triggered by the event subscriber, starting AddWorkerActivity from the menu, and the app going to the background before the process might be killed. super.onPause() runs first, in the same order as the existing onDestroy override, which calls super before its own work. Then viewPager.getCurrentItem() is saved. The write uses apply() so the main thread never blocks on disk during a transition.

On the read side, performClick stays as the way to set up the opening state. The existing comment explains why: simulating a tap runs selectTab and setCurrentItem together, so the toggle and page cannot start out of step. If the remembered tab is 1, init now performs a click on tv_all. Otherwise it performs a click on tv_ofen as before. Both listeners already pair selectTab with setCurrentItem for their own index, so no new styling path is needed, and selectTab is untouched.

The read goes through one more guard. readLastTab returns the stored int only if it lies in the range from 0 up to fragments.size() minus one, and otherwise returns 0. Today fragments always holds two pages, so the only valid values are 0 and 1. The stored file outlives any one version of the screen, though, and a value such as 5 or -1 must not send the pager to a missing page or leave the toggle unhighlighted. That is why the read happens at the very end of init, after fragments has been filled and the adapter set, so the bound is the real page count.

Take a user in book mode who swipes to page 1 and presses back. Under the present lines the next launch calls tv_ofen.performClick(): page 0 is shown, tv_ofen is green with white text, and tv_all is white with green text. Under the new lines, onPause stores 1 under "last_tab_book". The next launch reads 1 and calls tv_all.performClick(), so page 1 is shown and tv_all gets the green right-rounded background. The same user then opens the assign flow. "last_tab_assign" has never been written, so getInt returns its default of 0, and the assign screen opens on page 0 exactly as it does today.

Now suppose the preferences hold 5 under "last_tab_book". readLastTab sees that 5 is not below fragments.size(), which is 2, and returns 0. init takes the else branch and calls tv_ofen.performClick(). The screen behaves exactly as it does today. On the next pause, the current page is written back, which heals the bad value.

One interaction is worth checking in my head. When tv_all.performClick() runs during init, its listener calls selectTab(1) and then setCurrentItem(1). Since the pager starts at 0, onPageSelected(1) also fires and calls selectTab(1) a second time. That is idempotent: it sets the same drawables and colours again. On a recreation after rotation, the pager's own restored position is applied after init, and onPageSelected keeps the toggle in step, as it does today. The remembered tab only decides the opening page of a fresh launch in practice.

The remembered tab is not keyed by projectId. In assign mode the choice is between two kinds of list, not between projects, so one value per mode matches the intent. Adding the project would scatter one key per project into the file for no clear gain. projectId handling in the fragment builders is unchanged.

The new code needs one import, android.content.SharedPreferences, for the local variable in the read helper. Context is already imported and supplies MODE_PRIVATE. There are three constants: the file name "worker_man_book_tab" and the two keys. They are private static finals next to the extras, with short javadocs in the style of the existing field comments. The class header comment now says the screen reopens on the last viewed segment for each mode. The comment above the performClick call is reworded, because it currently says the screen always opens on segment 0, which will no longer be true.

A test should pin down four things. A first launch in either mode shows page 0 with tv_ofen selected. After switching to page 1 and pausing, a new launch in the same mode shows page 1 with tv_all selected. The two modes keep independent values. A stored value outside 0 and 1 falls back to page 0 and is overwritten with the current page on the next pause. It would also be worth asserting that leaving through the AppUserInfoVO event still stores the page, since that exit goes through finish() and so through onPause.

@@ -4,12 +4,14 @@
  * only in assign mode. Tapping a segment or swiping the pager both go through selectTab, which
  * keeps the toggle and the page in sync. The screen closes when a non-null AppUserInfoVO is posted
  * on the default EventBus. It also hides the soft keyboard when a touch starts outside the focused
- * EditText.
+ * EditText. The segment in view when the screen is left is remembered, separately for assign mode
+ * and book mode, and the next launch in the same mode opens on it.
  */
 package ralbevel.gjstore.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -63,6 +65,17 @@
     int projectId;
 
     /**
+     * Name of the private preferences file that remembers the last viewed tab.
+     */
+    private static final String PREFS_NAME = "worker_man_book_tab";
+    /**
+     * Assign mode and book mode remember their tab under separate keys, because the screen is
+     * opened for different purposes in each.
+     */
+    private static final String KEY_LAST_TAB_ASSIGN = "last_tab_assign";
+    private static final String KEY_LAST_TAB_BOOK = "last_tab_book";
+
+    /**
      * The list index equals the tab position: index 0 belongs to tv_ofen and index 1 to tv_all.
      */
     private List<Fragment> fragments;
@@ -175,9 +188,14 @@
 
             }
         });
-        // Simulating a tap runs the listener above, so the screen opens with segment 0 highlighted
-        // and page 0 shown.
-        tv_ofen.performClick();
+        // Simulating a tap runs the matching listener above, so the screen opens with the segment
+        // last viewed in this mode highlighted and its page shown. On a first visit, or when the
+        // stored value names no page, this is segment 0 and page 0.
+        if (readLastTab() == 1) {
+            tv_all.performClick();
+        } else {
+            tv_ofen.performClick();
+        }
     }
 
     /**
@@ -238,6 +256,15 @@
     @Override
     public View getEmptyView() {
         return null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause, so the choice survives leaving by back, by finish() from the
+        // event above, by opening another screen, or by the process being killed in the
+        // background.
+        saveLastTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -288,4 +315,35 @@
         return !((event.getX() > left) && (event.getX() < right) && (event.getY() > top) && (event.getY() < bottom));
     }
 
+    /**
+     * Key under which the current mode keeps its last viewed tab.
+     */
+    private String lastTabKey() {
+        return showAssign ? KEY_LAST_TAB_ASSIGN : KEY_LAST_TAB_BOOK;
+    }
+
+    /**
+     * Returns the tab last viewed in the current mode, or 0 when nothing is stored yet or the
+     * stored value no longer names a page. Must run after fragments has been filled.
+     */
+    private int readLastTab() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int tab = preferences.getInt(lastTabKey(), 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Remembers the given tab for the current mode. The write is asynchronous so leaving the
+     * screen never waits on disk.
+     */
+    private void saveLastTab(int tab) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lastTabKey(), tab)
+                .apply();
+    }
+
 }
